The scan line in the viewfinder overlay only ever sweeps from top to bottom, then jumps back to the top. On a wide, low frame, such as one shaped for linear barcodes, that sweep is over in a few redraws and looks like flicker, and the jump is abrupt on any frame. Screens should be able to choose a left-to-right sweep, and separately choose that the line runs back the way it came instead of jumping. A line that runs back should stay inside the frame. Screens that choose nothing must look exactly as they do now.

The scan line has one fixed behaviour today. Each draw adds scanLineSpeed to scanLinePosition, compares the result with frame.height(), and goes back to 0 once it has passed that height. The gradient and the rectangle are then built from frame.left to frame.right at frame.top + scanLinePosition. The axis and the jump are both written straight into the drawing code. A screen can tune the speed, thickness and colours through public fields, but not the way the line travels.

The weakness shows best on a low frame. Take density 2.75, where 3 dp is 8.25 px and the int position moves 8 px per draw. On a frame 600 px wide and 120 px high, the line is drawn at 8, 16 and so on up to 120. The next step gives 128, which is above 120, so it returns to 0. That is 16 draws per cycle, and with a 16 ms delay the whole sweep lasts roughly a quarter of a second. It reads as a flicker, not as a scan.

Lowering the speed is the obvious workaround, but it makes the line crawl in small steps without using the long side of the frame. Sent sideways on the same frame, the line has 600 px to cover. It visits 8 up to 600 and then 0, which is 76 draws, or a little over 1.2 seconds at the same delay. The pixel speed is unchanged and the motion becomes readable.

The jump is a separate matter, and a square frame has it too. On a 600 px high frame the line vanishes at the bottom and reappears at the top in a single draw. Running back is a common alternative for this kind of overlay, and it is useful on either axis. So I want two independent choices, an axis and a yes-or-no for running back, and not one list of combined modes. Two fields give all four combinations without four names.

The existing settings of this view are plain public fields with defaults, so the new ones follow that form. scanLineDirection holds one of two int constants and scanLineBounce is a boolean. Layout attributes would be nicer for some screens, but they need declarations in resource files, which goes beyond this class. Fields can probably be set from the screen that owns the view, in the same way as the colours.

The defaults have to reproduce the present motion exactly. For that reason the branch without running back keeps the compound addition and the strict comparison as they stand, with only the compared length depending on the axis. For the vertical axis that length is still frame.height(). A 600 px high frame still draws the line at 600, then computes 608 and goes to 0. Any direction value other than the horizontal constant is treated as vertical, so an odd value falls back to the familiar sweep.

Running back needs one more piece of state, namely which way the line is heading. It can stay private, because it follows from the motion and nobody has to set it. When running back is off I clear it on every step. Otherwise a screen that turns the option off halfway up and on again later would find the line heading backwards for no apparent reason.

The return trip has a rounding trap. scanLinePosition is an int, and compound subtraction of a float truncates after subtracting. From 589, subtracting 8.25 gives 580.75, which becomes 580, a move of 9 px, while the outward trip moves 8. The line would come back faster than it went out. Truncating the speed to an int step first and then adding or subtracting it makes both directions 8 px. A speed below one pixel gives a step of 0 and leaves the line still, which is what the present addition does as well.

The turning point also needs care. At the moment the line may sit at the full height, where its 4 dp body lies wholly below the frame, over the mask. For a line that turns around, that would look like it slips out and comes back. The last position is therefore the travel length minus scanLineHeight. At density 2.75 the thickness is 11 px, so on a 600 px frame the line stops at 589 and its far edge rests exactly on the frame edge.

Following that frame through: going out, the positions run 8, 16 and so on to 584. The next step gives 592, which is clamped to 589, and the heading flips. Coming back they run 581, 573 and on down to 5. The next step gives -3, which is clamped to 0, and the line heads out again. Under the present code the same frame goes 592, 600, 0. Clamping also deals with a position left over from a longer travel, for instance after the axis is switched, since anything past the limit is pulled to it.

A frame thinner than the line would give a negative limit, so the limit has a floor of 0. In that case the line simply stays at 0 while the heading flips back and forth harmlessly. This is a degenerate layout, but it should not send the line outside the frame's starting edge.

Drawing sideways means swapping the axes, not only moving the rectangle. The gradient fades the two ends of the line, so for an upright line it has to run from frame.top to frame.bottom. A left-to-right gradient on a line 11 px wide would show only the transparent fringe or a flat colour, depending on where the line is. scanLineHeight then measures the width of the line, and its comment should say that it is the thickness along the travel.

A sideways sweep that restarts can still reach the full width, as the vertical one reaches the full height. The redraw request covers only the frame area, so I cap the right side of the line at frame.right and nothing lands on the mask. I leave the vertical drawing uncapped, because capping it would alter how existing screens look in the last few draws. The shader is still cleared straight after the line, so the result points that follow keep their own colour.

Tests should pin the sequence of scanLinePosition over successive draws, since the field is public. With default settings on a 600 px high frame and a speed of 8.25, it should show 592, 600, 0. With running back and a thickness of 11, it should show 584, 589, 581 and later 5, 0, 8. One case should use a 600 by 120 frame swept sideways and check that the position passes 120 without resetting. A last case should turn running back off during the return and check that the line moves outward again.

@@ -3,7 +3,9 @@
  * framing rectangle and dims everything outside it. It then either draws the scanned result bitmap
  * or animates a gradient scan line with fading candidate points. The frame and preview sizes come
  * from the parent ViewfinderView through refreshSizes(). Each onDraw advances the scan line and
- * schedules the next redraw of the frame area, which keeps the animation running.
+ * schedules the next redraw of the frame area, which keeps the animation running. The line sweeps
+ * from top to bottom by default. scanLineDirection can turn the sweep sideways, and scanLineBounce
+ * makes the line run back instead of jumping to its starting edge.
  */
 package com.lanvozo.module_common.ui.widget;
 
@@ -40,11 +42,11 @@
      */
     public float cornerThickness = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
     /**
-     * 扫描线当前位置
+     * 扫描线当前位置（沿移动方向，距取景框上边或左边的像素数）
      */
     public int scanLinePosition = 0;
     /**
-     * 扫描线高度
+     * 扫描线粗细（沿移动方向的尺寸，横向移动时为线的宽度）
      */
     public float scanLineHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
     /**
@@ -56,6 +58,22 @@
      */
     public static final long REFRESH_DELAY = 16;
     /**
+     * 扫描线移动方向：从上到下
+     */
+    public static final int SCAN_DIRECTION_VERTICAL = 0;
+    /**
+     * 扫描线移动方向：从左到右（适合较宽较矮的取景框）
+     */
+    public static final int SCAN_DIRECTION_HORIZONTAL = 1;
+    /**
+     * 扫描线移动方向（默认从上到下）
+     */
+    public int scanLineDirection = SCAN_DIRECTION_VERTICAL;
+    /**
+     * 扫描线到达终点后是否原路返回（默认不返回，直接跳回起点）
+     */
+    public boolean scanLineBounce = false;
+    /**
      * 扫描线渐变shader
      */
     public LinearGradient scanGradient;
@@ -67,6 +85,10 @@
      * 渐变颜色分布的颜色值集合
      */
     public int[] gradientColors = {0x00ffffff, 0xffffffff, 0x00ffffff};
+    /**
+     * 扫描线是否正在返回起点（仅在 scanLineBounce 为 true 时使用）
+     */
+    private boolean scanLineReturning = false;
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -111,18 +133,9 @@
             paint.setAlpha(160);
             canvas.drawBitmap(resultBitmap, null, frame, paint);
         } else {
-            // scanLinePosition is an int, so the compound assignment drops the fraction. At 3 dp
-            // and density 2.75 the speed is 8.25 px, and the line moves 8 px per frame. Once the
-            // line passes the frame height it jumps back to the top.
-            scanLinePosition += scanLineSpeed;
-            if (scanLinePosition > frame.height())
-                scanLinePosition = 0;
+            advanceScanLine(frame);
             // 扫描线也可以是一draw 图片的形式
-            scanGradient = new LinearGradient(frame.left, frame.top + scanLinePosition, frame.right, frame.top + scanLinePosition, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
-            paint.setShader(scanGradient);
-            // 从这个示例来看 canvas 只相当于画笔，而让它画的在哪画还得靠Rect 这类来定
-            canvas.drawRect(frame.left, (frame.top + scanLinePosition), frame.right, frame.top + scanLinePosition + scanLineHeight, paint);
-            paint.setShader(null);
+            drawScanLine(canvas, frame);
             // These factors map preview coordinates to frame pixels. With a 600 px wide frame and
             // a 1200 px wide preview, scaleX is 0.5, so a point at x = 400 lands 200 px right of
             // frame.left.
@@ -164,4 +177,54 @@
         // not the entire viewfinder mask.
         postInvalidateDelayed(REFRESH_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
+
+    /**
+     * 按移动方向和返回设置，计算扫描线的下一个位置
+     */
+    private void advanceScanLine(Rect frame) {
+        int travel = scanLineDirection == SCAN_DIRECTION_HORIZONTAL ? frame.width() : frame.height();
+        if (!scanLineBounce) {
+            // scanLinePosition is an int, so the compound assignment drops the fraction. At 3 dp
+            // and density 2.75 the speed is 8.25 px, and the line moves 8 px per frame. Once the
+            // line passes the end of its travel it jumps back to the starting edge.
+            scanLineReturning = false;
+            scanLinePosition += scanLineSpeed;
+            if (scanLinePosition > travel)
+                scanLinePosition = 0;
+            return;
+        }
+        // The speed is truncated before it is applied, so the line covers the same distance per
+        // frame both ways. Subtracting 8.25 from an int position would move it 9 px, not 8.
+        int step = (int) scanLineSpeed;
+        // The line turns around while it is still fully inside the frame.
+        int lastPosition = Math.max(0, (int) (travel - scanLineHeight));
+        scanLinePosition += scanLineReturning ? -step : step;
+        if (scanLinePosition >= lastPosition) {
+            scanLinePosition = lastPosition;
+            scanLineReturning = true;
+        } else if (scanLinePosition <= 0) {
+            scanLinePosition = 0;
+            scanLineReturning = false;
+        }
+    }
+
+    /**
+     * 在当前位置画扫描线，渐变始终沿着线的长边
+     */
+    private void drawScanLine(Canvas canvas, Rect frame) {
+        // 从这个示例来看 canvas 只相当于画笔，而让它画的在哪画还得靠Rect 这类来定
+        if (scanLineDirection == SCAN_DIRECTION_HORIZONTAL) {
+            int lineLeft = frame.left + scanLinePosition;
+            scanGradient = new LinearGradient(lineLeft, frame.top, lineLeft, frame.bottom, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
+            paint.setShader(scanGradient);
+            // Only the frame area is redrawn, so the line must not spill over its right edge.
+            canvas.drawRect(lineLeft, frame.top, Math.min(lineLeft + scanLineHeight, frame.right), frame.bottom, paint);
+        } else {
+            int lineTop = frame.top + scanLinePosition;
+            scanGradient = new LinearGradient(frame.left, lineTop, frame.right, lineTop, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
+            paint.setShader(scanGradient);
+            canvas.drawRect(frame.left, lineTop, frame.right, lineTop + scanLineHeight, paint);
+        }
+        paint.setShader(null);
+    }
 }
